When the news widget header is shown in its minimized view, it draws the short title, and the clickable row has no spoken description of its own. A screen reader is left with only the shortened text, even though the sign-in button already describes itself properly.

Give the header row a content description that is always the long header title, whichever title is drawn. What is drawn, what a tap launches and the sign-in button's own description must all stay as they are. Both elements should build their descriptions the same way, without two copies of that logic.

The header picks one of two strings. When isMinimizedView is true it reads glance_news_widget_short_header_title, and otherwise it reads glance_news_widget_long_header_title. Whichever it picks goes into title, and that variable is the only text the header ever has. Once the short one is chosen, the long one is not resolved at all, so nothing further down can use it.

The row's modifier starts from fillMaxWidth, becomes clickable, and then gets its padding. Nothing in that chain touches semantics. The icon inside the row is created with null for its description, which is right for decoration, but it means the row is described only by the text drawn in it. For the long title that is fine. For the short title, a person listening to the widget gets the abbreviated wording, although the abbreviation exists only to save horizontal space.

The sign-in button shows what the header lacks. It resolves its text, remembers a Function1 that calls setContentDescription$ar$class_merging with that text, and applies the result through SemanticsModifierKt.semantics before making the box clickable. So the pattern I need is already here, in a form that works with the composer. It is just written inline and tied to signInText.

The minimized case is an ordinary one. The list widget passes isMinimizedView as true when the device is a phone and the card is not landscape sized, so a narrow widget on a phone is exactly where the short title appears. That caller also passes 8 for defaults, which leaves bit 4 clear, so its value survives the line that applies the defaults.

I considered changing what is drawn, for example always showing the long title and letting it be cut at one line. That trades a spoken problem for a visual one and undoes the reason for the short title. I also considered putting the description on the icon, since Image already has an argument for it. The row is the clickable element, though, and a description on the icon would probably be read alongside the title text and not in place of it. The row is the right place, as the box is for the sign-in button.

The other question is whether to describe the row only when it is minimized. I prefer to do it always. In the long form the description equals the drawn text, so it adds no new wording, and the modifier chain has the same shape in both views. A conditional description would also mean a conditional remembered slot, which would need its own group handling for no benefit.

Copying the remembered block from the sign-in button into the header would work, but it is about two dozen lines of slot bookkeeping whose order matters: open the group, ask whether the text changed, fetch the slot, perhaps store, close the group. Two copies of that are easy to let drift apart. I move it into one private helper that takes the text and the composer and returns the Function1, and both composables call it. The helper stays private because nothing outside this class needs it.

For the sign-in button this is a straight relocation. The helper opens a group with the same key, 5004770, at the same point in the button's composition, compares the same string, and uses one cached slot. The returned block is passed to the same semantics call, so the button's description is unchanged. The header can share the key because each call sits inside its caller's own restart group, so the two never compete for a slot.

In the header, the long title now has to be resolved in both views. I read LocalContext once, before any choice is made, and get the long string from it. The drawn title then becomes a plain choice between the short string and the one already resolved. The present branches each open a replace group because each consumes the composition local inside the branch. With the read moved out of them, the choice makes no composer calls, so the two groups and their keys can go. The group structure is the same for both values of the flag, which also lets the remembered description keep its slot when the widget switches between views.

Take the minimized view first, writing S for the short string and L for the long one. With isMinimizedView true and defaults 8, today's code sets title to S, the row draws S, and the row carries no description. Under the new code the long string is resolved to L, title is still S, the row still draws S, and the description on the row is L.

With isMinimizedView true and defaults 4, the defaults line forces the flag to false. Today title is L and there is no description. Afterwards title is L and the description is L as well. This also shows why the choice has to stay after the defaults are applied: it must look at the effective flag and not at the one the caller passed.

There are a few edge cases. The null check on the drawn title stays, and the long title gets one too, so in the minimized view a null long string would now throw where it was never looked up before. Context.getString does not return null for a resource that exists, so I accept that. If the language changes and the header recomposes with a new context, the resolved string differs, the comparison in the helper reports a change, and a new block is stored. The local title is still assigned exactly once, so the row's content lambda can go on capturing it.

The click path is left alone. The account name extras are still put on the intent before actionStartActivity captures it, and the description goes on the modifier ahead of the click action, the order the sign-in button already uses. The 16dp vertical padding and the top padding follow as they do now. The comment describing the chain has to mention the new step, and the class comment should say that the semantics helper also has to run during composition.

A test should compose the header with the flag true and check that the drawn text is the short string while the row's description is the long one, then repeat with the flag false and expect the long string for both. A case with defaults bit 4 set and the flag true should behave like the second. For the sign-in button, one check that its description still equals its label text guards the move. It is also worth checking in the string resources that the long title contains the short wording, which is probably so, because voice control users tend to speak the text they see.

@@ -5,9 +5,11 @@
  * bitmask, skips its body when every argument is unchanged and the composer is skipping, and then
  * registers a restart block that calls the same function again with the captured arguments. Both
  * Header and SignInButton turn the given intent into a start-activity click action. Header first
- * passes that intent and the account name to GlanceNewsWidgetHelper.addWidgetEventExtras. The
- * boolean helpers read LocalContext or LocalSize and wrap their work in replace groups, so they
- * must be called during composition.
+ * passes that intent and the account name to GlanceNewsWidgetHelper.addWidgetEventExtras. Both
+ * also put a content description for screen readers on their clickable element, using one private
+ * helper that remembers the semantics block. The boolean helpers read LocalContext or LocalSize.
+ * They and the semantics helper wrap their work in replace groups, so all of them must be called
+ * during composition.
  */
 package com.google.apps.dots.android.modules.appwidget.glance;
 
@@ -68,6 +70,10 @@
      * isMinimizedView to false and bit 8 forces topPadding to 0. The other bits only mark intent
      * (bit 1) and accountName (bit 2) as static in the dirty mask and leave their values as
      * passed.
+     *
+     * The row always carries the long title as its content description, whichever title is drawn.
+     * In the minimized view a screen reader therefore gets the long title and not the shortened
+     * text.
      */
     public static final void Header__jt2gSs(Intent intent, String accountName, boolean isMinimizedView, float topPadding, Composer composer, int changed, int defaults)
     {
@@ -130,32 +136,32 @@
             // check compares the values the caller actually passed.
             isMinimizedView = ((defaults & 4) == 0) & isMinimizedView;
             topPadding = defaultTopPadding != 0 ? 0.0f : topPadding;
-            String title;
-            if (isMinimizedView)
-            {
-                // Each branch uses its own replace-group key, so switching between the short and
-                // long title replaces that group instead of reusing the other branch's slots.
-                restartComposer.startReplaceGroup(-379280934);
-                title = ((Context) restartComposer.consume(CompositionLocalsKt.LocalContext)).getString(R.string.glance_news_widget_short_header_title);
-                ((ComposerImpl) restartComposer).endGroup();
-            }
-            else
-            {
-                restartComposer.startReplaceGroup(-379183749);
-                title = ((Context) restartComposer.consume(CompositionLocalsKt.LocalContext)).getString(R.string.glance_news_widget_long_header_title);
-                ((ComposerImpl) restartComposer).endGroup();
-            }
-            // The getClass call acts only as a null check and throws NullPointerException if the
+            // The context is read once, before the choice between the two titles. The choice itself
+            // makes no composer calls, so it needs no replace groups.
+            Context context = (Context) restartComposer.consume(CompositionLocalsKt.LocalContext);
+            // The long title is needed in both views, because it is also the content description.
+            String longTitle = context.getString(R.string.glance_news_widget_long_header_title);
+            // The getClass calls act only as null checks and throw NullPointerException if a
             // resolved title is null.
+            longTitle.getClass();
+            // This must use the flag as it stands after the defaults were applied. The local is
+            // assigned only once, so the row content below can capture it.
+            String title = isMinimizedView
+                    ? context.getString(R.string.glance_news_widget_short_header_title)
+                    : longTitle;
             title.getClass();
+            // Remembered on every pass and not only when minimized, so the slot stays in place when
+            // the widget switches between the two views.
+            Function1 semantics = rememberContentDescription(longTitle, restartComposer);
             GlanceModifier.Companion companion = GlanceModifier.Companion;
             GlanceModifier modifier = SizeModifiersKt.fillMaxWidth(companion);
             // The extras are added before the intent is captured by actionStartActivity, so the
             // click action launches the intent with them.
             GlanceNewsWidgetHelper.addWidgetEventExtras(intent, accountName);
-            // The modifier chain is fillMaxWidth, then the click action, then 16dp vertical
-            // padding and no horizontal padding, then a further padding built from topPadding.
-            RowKt.Row_lMAjyxE(PaddingKt.padding_qDBjuR0$default$ar$ds$761e19a1_0(PaddingKt.padding_VpY3zN4(ActionKt.clickable(modifier, StartActivityIntentActionKt.actionStartActivity$default$ar$ds(intent)), 0.0f, 16.0f), 0.0f, topPadding, 0.0f, 11), 0, 0, ComposableLambdaKt.rememberComposableLambda$ar$ds$ar$class_merging(265156296, new Function3()
+            // The modifier chain is fillMaxWidth, then the content description, then the click
+            // action, then 16dp vertical padding and no horizontal padding, then a further padding
+            // built from topPadding.
+            RowKt.Row_lMAjyxE(PaddingKt.padding_qDBjuR0$default$ar$ds$761e19a1_0(PaddingKt.padding_VpY3zN4(ActionKt.clickable(SemanticsModifierKt.semantics(modifier, semantics), StartActivityIntentActionKt.actionStartActivity$default$ar$ds(intent)), 0.0f, 16.0f), 0.0f, topPadding, 0.0f, 11), 0, 0, ComposableLambdaKt.rememberComposableLambda$ar$ds$ar$class_merging(265156296, new Function3()
             {
                 @Override
                 public final Object invoke(Object rowScope, Object composerArg, Object changedArg)
@@ -163,7 +169,8 @@
                     Composer rowComposer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
                     // Row contents are a 24dp icon tinted with the header icon color, an 8dp
-                    // spacer, and the title. The title uses 16sp, weight 500, and maxLines 1.
+                    // spacer, and the title. The title uses 16sp, weight 500, and maxLines 1. The
+                    // icon is decorative and has no description, because the row carries one.
                     ImageKt.Image_GCr5PR4(new AndroidResourceImageProvider(R.drawable.google_news_icon), null, SizeModifiersKt.size_3ABfNKs$ar$ds(24.0f), 0, ColorFilter$Companion.tint$ar$ds(new ResourceColorProvider(R.color.news_widget_header_icon_color)), rowComposer, 32816, 8);
                     SpacerKt.Spacer$ar$ds$a0caae6b_0(SizeModifiersKt.width_3ABfNKs$ar$ds(8.0f), rowComposer, 0);
                     long sp = TextUnitKt.getSp(16);
@@ -221,31 +228,7 @@
             signInText.getClass();
             Alignment alignment = Alignment.Center;
             GlanceModifier.Companion companion = GlanceModifier.Companion;
-            // Remembered semantics block, recreated only when the text changes.
-            restartComposer.startReplaceGroup(5004770);
-            boolean textChanged = restartComposer.changed(signInText);
-            ComposerImpl composerImpl = (ComposerImpl) restartComposer;
-            Object semanticsBlock = composerImpl.nextSlotForCache();
-            // Empty marks a slot that has never been written, so the lambda is also built on the
-            // first composition, not only when the text changes.
-            if (textChanged || semanticsBlock == Composer$Companion.Empty)
-            {
-                semanticsBlock = new Function1()
-                {
-                    @Override
-                    public final Object invoke(Object configurationArg)
-                    {
-                        SemanticsConfiguration configuration = (SemanticsConfiguration) configurationArg;
-                        SemanticsPropertiesKt.setContentDescription$ar$class_merging(configuration, signInText);
-                        return Unit.INSTANCE;
-                    }
-                };
-                // Storing the lambda in the slot lets later compositions reuse the same semantics
-                // instance while the text stays equal.
-                composerImpl.updateCachedValue(semanticsBlock);
-            }
-            Function1 semantics = (Function1) semanticsBlock;
-            composerImpl.endGroup();
+            Function1 semantics = rememberContentDescription(signInText, restartComposer);
             BoxKt.Box(ActionKt.clickable(SemanticsModifierKt.semantics(companion, semantics), StartActivityIntentActionKt.actionStartActivity$default$ar$ds(intent)), alignment, ComposableLambdaKt.rememberComposableLambda$ar$ds$ar$class_merging(-103048588, new Function2()
             {
                 @Override
@@ -314,6 +297,41 @@
     }
 
     /**
+     * Returns a semantics block that sets the given text as the content description of the element
+     * it is applied to. The block is remembered in the composer and recreated only when the text
+     * changes. Callers must call this during composition, and on every pass that does not skip.
+     */
+    private static final Function1 rememberContentDescription(String description, Composer composer)
+    {
+        // All callers can share this key, because each call sits inside the restart group of the
+        // composable that makes it.
+        composer.startReplaceGroup(5004770);
+        boolean descriptionChanged = composer.changed(description);
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        Object semanticsBlock = composerImpl.nextSlotForCache();
+        // Empty marks a slot that has never been written, so the lambda is also built on the first
+        // composition, not only when the text changes.
+        if (descriptionChanged || semanticsBlock == Composer$Companion.Empty)
+        {
+            semanticsBlock = new Function1()
+            {
+                @Override
+                public final Object invoke(Object configurationArg)
+                {
+                    SemanticsConfiguration configuration = (SemanticsConfiguration) configurationArg;
+                    SemanticsPropertiesKt.setContentDescription$ar$class_merging(configuration, description);
+                    return Unit.INSTANCE;
+                }
+            };
+            // Storing the lambda in the slot lets later compositions reuse the same semantics
+            // instance while the text stays equal.
+            composerImpl.updateCachedValue(semanticsBlock);
+        }
+        composerImpl.endGroup();
+        return (Function1) semanticsBlock;
+    }
+
+    /**
      * Returns false only when the current widget size is portrait and also narrower than the
      * card's minimum resize width. Every other size counts as landscape. For example, with a
      * minimum of 180dp, a 150x300dp size gives false and a 200x300dp size gives true even though
